The Large files test only shows that a file of exactly 500,000,000 bytes is listed and that a 10 MB file is not. A cutoff anywhere between those two sizes would pass. Pin the boundary down: a file one byte under it must stay off the screen, and the listed files must be the expected ones by name.

The large-files test creates three files. big.mp4 is 500L * 1000 * 1000 bytes, huge.zip is 2,000,000,000 and small.mp4 is 10,000,000. It then expects two rows and a fileList of size two. The comment says this shows that "the boundary size counts and the small file is left out". It only shows half of that. The small file is about fifty times below the limit, so a screen that listed everything from 10,000,001 bytes upward would give the same two rows. Nothing near the lower side of the boundary is exercised. Nothing checks which two files were listed either, only how many.

I want a third file right against the limit: near.mp4 at 500L * 1000 * 1000 - 1, which is 499,999,999 bytes. The sized helper makes this free, because setLength allocates nothing. With the current expectations this file must stay out, so the count of 2 stays as it is. A cutoff that is inclusive one byte too low would now give 3 rows and fail. I keep small.mp4 as it is, because it still covers an ordinary small file. I add the near file rather than replacing it.

Checking the count alone is weak, because a wrong pair of files could still add up to two. After the size assertion I collect the names from activity.fileList through getFileName, which the test already calls. I assert that big.mp4 and huge.zip are there and near.mp4 is not. The list order is not fixed, and the existing code already works around that when it picks the position. So I check membership with an ArrayList of names, which is already imported, instead of checking indices.

As an example, the files are 500,000,000, 499,999,999, 2,000,000,000 and 10,000,000 bytes. The screen should list exactly big.mp4 and huge.zip, giving 2 rows. A threshold of "more than 499,999,998" would list near.mp4 as well and break both the count and the name check. The rest of the test is unchanged: the zip row click and fileJobs on big.mp4 use the position that fileList gives. The comment above the file setup has to be rewritten so it describes the near file.

@@ -319,14 +319,25 @@
 
     @Test
     public void largeFilesOf500MbAndMoreWithTheirFileJobs() throws Exception {
-        // big.mp4 is exactly 500,000,000 bytes and small.mp4 is 10,000,000; two rows means the
-        // boundary size counts and the small file is left out.
+        // big.mp4 is exactly 500,000,000 bytes, near.mp4 is one byte less and small.mp4 is
+        // 10,000,000; two rows means the boundary size counts while both smaller files, even the
+        // one a single byte under the limit, are left out.
         File big = sized("Movies/big.mp4", 500L * 1000 * 1000);
+        sized("Movies/near.mp4", 500L * 1000 * 1000 - 1);
         sized("Download/huge.zip", 2L * 1000 * 1000 * 1000);
         sized("Download/small.mp4", 10L * 1000 * 1000);
         LargeFileActivity activity = fromMenu(R.id.menu_large_files, LargeFileActivity.class);
         assertEquals(2, count(activity));
         assertEquals(2, activity.fileList.size());
+        // The count alone could hide a wrong pair, so the listed names are checked as well; the
+        // order is not fixed, so only membership is asserted.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.fileList.size(); i++) {
+            names.add(activity.fileList.get(i).getFileName());
+        }
+        assertTrue(names.contains("big.mp4"));
+        assertTrue(names.contains("huge.zip"));
+        assertFalse(names.contains("near.mp4"));
         // The order of the two files is not fixed, so big.mp4's position is read from fileList,
         // and the zip is at the other position.
         int position = activity.fileList.get(0).getFileName().equals("big.mp4") ? 0 : 1;
